The validity section of the certificate properties page accepts any two dates. An end date before the start date, or an emptied date field, is taken over as the certificate's validity. Moving the start date past the end leaves the user to notice the inverted period. The suggested end date also uses a different clock from the suggested start, so even the defaults can be inverted.

Wanted: the suggested end is one month after the suggested start. Moving the start keeps the period's length. The page reports a missing or inverted period, including equal dates, and cannot be completed or committed until it is corrected.

The page holds two independent date controls, dateValidFrom and dateValidTo, and nothing connects them. Each gets an initial selection in createControl, and pageCommit copies both selections straight into the arguments under "validFrom" and "validTo". No comparison happens between those two moments, so whatever the controls contain becomes the validity of the new certificate.

The defaults show the same lack of connection. The start date comes from DateEnvironment.get().now(), while the end date comes from a fresh GregorianCalendar plus one month, which is the system clock. Normally the two agree to within moments. But the start deliberately goes through an environment object, so the two clocks can probably differ. If DateEnvironment supplies 15 September 2030 10:00 while the system clock says 15 March 2024 10:00, the page opens with an end of 15 April 2024, six years before its own start. Deriving the end from the very date placed in the start control gives 15 October 2030 10:00 instead.

The more everyday case is a user planning ahead. With a start of 15 March 10:00 and an end of 15 April 10:00, moving the start to 20 June currently leaves the end at 15 April, and committing passes on an inverted period. I want the end to move to 20 July 10:00, because the user has changed when the certificate begins, not how long it should last.

Carrying the length along needs a decision on what "length" means. A plain difference in milliseconds is the obvious candidate, but it turns one month into 31 days when measured from 15 March, and moving the start to 1 February 2024 would then give 3 March rather than 1 March. The default is expressed in calendar months, so I keep the period as whole months, then whole days, then the leftover milliseconds, and add them back in that order.

Working out the months needs care at month ends. I take the difference of year and month fields, add that many months to the start, and step back by one if the result overshoots the end. For 10 January 09:00 to 25 March 12:00 this gives two months, fifteen days and three hours; from a start of 1 February 09:00 that leads to 16 April 12:00, leaving daylight saving aside. For 31 January to 29 February 2024 at the same time of day, Calendar pins the addition to 29 February, so the period counts as exactly one month, and a later move of the start to 15 March yields 15 April.

The reverse order of entry matters too. Suppose the page shows 15 March to 15 April and the user wants 1 to 10 March, but types the end first. For a moment the end lies before the start. If I remembered the old one-month length and applied it when the start becomes 1 March, the typed 10 March would be overwritten with 1 April. So an end date that does not form a proper period with the start clears the remembered length, and the next start change leaves the end alone and measures the length again.

An empty start is treated differently. Clearing the start says nothing about the length, so the remembered period survives and is applied as soon as a new start appears. If the end is edited while the start is empty, there is nothing to measure against, so the length is forgotten and the end that was just entered is respected. Both situations leave the page incomplete in the meantime.

I considered silently correcting an end date that falls before the start, for instance by pushing it to one month later. That would fight the user in exactly the end-first case, and it would hide a typing mistake behind a plausible value. Reporting the problem and letting the user fix it is more honest, and moving the end only in response to a start change keeps the automatic behaviour predictable.

For the rule itself, I require the end to be strictly after the start. Equal dates are accepted today, but they describe a certificate with no usable lifetime, so they belong with the inverted case. I keep that rule in one place: measuring the period returns null for a missing date or an end that is not later, and the check on the page simply asks whether a period can be measured. The length and the verdict therefore cannot drift apart.

The feedback uses the page's own error message and completeness, which the wizard page base class should offer through JFace. That depends on CommonWizardPage being built on the usual WizardPage, which calls such as setControl suggest but which still has to be confirmed. Since pageCommit already reports a boolean, I also let it return false before any argument is stored when the period is wrong. False probably means that the wizard stays on the page, and the check costs nothing when the dates are fine.

The wording is a small problem of its own. The texts on this page come from a message bundle, and asking it for a key it does not contain would probably produce something ugly, while a hard-coded English sentence would be out of place among translated labels. So the message reuses the existing title of the validity group and follows it with both dates in the user's locale, with a question mark for a missing one. It reads as the title, the start, a hyphen and the end, which shows the reader precisely which period is being refused.

Events need a moment's thought, because the start handler sets the end control. If the date widget notifies its listeners on a programmatic selection, the end handler would measure the new pair and arrive at an equivalent length in ordinary cases. The end handler never sets a selection itself, so no loop can arise. If the widget stays silent, the start handler still performs the check afterwards. Either way the state settles correctly. The listeners are attached only after the initial selection, so building the page does not trigger them early.

For callers the construction of the page does not change: the wizard adds it with the same no-argument constructor. With a proper period, "validFrom" and "validTo" receive the same selections under the same names as before. What differs is that the end may have moved with the start, that the default end follows the start's clock, and that an unusable period is no longer handed on.

A test should pin down the period arithmetic through the controls: the default pair, the move from 15 March to 20 June, and the month-end case of 31 January 2024. It should also cover the end-first sequence, where 10 March must survive the start moving to 1 March. Finally it should show that equal, inverted and missing dates make the commit return false without storing either date, and that correcting them clears the error and completes the page again.

@@ -5,6 +5,8 @@
  * only the parameter that fits the chosen algorithm is editable, and each later algorithm change
  * calls it again. pageCommit turns the selections into the validity dates plus a nested keyPair
  * argument that holds the factory and its parameter arguments.
+ * The two date pickers belong together: a new start date carries the end date along, and the page
+ * is complete only while the end date lies after the start date.
  */
 package com.rentatix.security.certstore.certs.generate;
 
@@ -29,7 +31,9 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.security.KeyPair;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -37,6 +41,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.nebula.widgets.cdatetime.CDateTime;
@@ -52,6 +58,9 @@
 
 	public static final String PAGE_NAME = "CertificateProperties";
 
+	/** Length of the validity period suggested by the page, in calendar months. */
+	private static final int DEFAULT_VALIDITY_MONTHS = 1;
+
 	private EnumViewer<DomainItem<IFactory<KeyPair>>> cKeyFactory;
 
 	private EnumViewer<DomainItem<String>> cCurveName;
@@ -61,6 +70,13 @@
 	private CDateTime dateValidFrom;
 
 	private CDateTime dateValidTo;
+
+	/**
+	 * Length that the validity keeps when the start date moves. It is null after an end date was
+	 * entered that forms no proper period with the start date. The next start date then leaves
+	 * the end date alone.
+	 */
+	private ValidityPeriod validityPeriod;
 
 	/**
 	 * Built on first use by getKeyPairFactories and getCurveNames, then the same domain is
@@ -153,7 +169,15 @@
 		dateValidFrom.setLayoutData(data);
 		dateValidFrom.setFormat(10485760);
 		// Validity starts at the current time as supplied by DateEnvironment.
-		dateValidFrom.setSelection(DateEnvironment.get().now());
+		Date validFrom = DateEnvironment.get().now();
+		dateValidFrom.setSelection(validFrom);
+		dateValidFrom.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				validFromChanged();
+			}
+		});
 
 		Label labelValidTo = new Label(groupValidity, SWT.NONE);
 		labelValidTo.setText(Msg.getString("CertificateDataPage.Dialog.Label.ValidTo"));
@@ -163,12 +187,18 @@
 		data.widthHint = 130;
 		dateValidTo.setLayoutData(data);
 		dateValidTo.setFormat(10485760);
-		// The end date defaults to one month later, taken from a new GregorianCalendar, that is
-		// the system clock and the default time zone. For example, a start on the 15th of a month
-		// gives the 15th of the next month.
-		Calendar calendar = new GregorianCalendar();
-		calendar.add(Calendar.MONTH, 1);
-		dateValidTo.setSelection(calendar.getTime());
+		// The end date defaults to one month after the start date set above, so both dates rest on
+		// the same clock. For example, a start on the 15th of a month gives the 15th of the next
+		// month.
+		validityPeriod = new ValidityPeriod(DEFAULT_VALIDITY_MONTHS, 0, 0);
+		dateValidTo.setSelection(validityPeriod.endFor(validFrom));
+		dateValidTo.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				validToChanged();
+			}
+		});
 
 		// This call must come after both choosers exist, because updateControls reads the
 		// algorithm viewer and sets the enabled state of the key size and curve controls.
@@ -219,6 +249,10 @@
 
 	@Override
 	protected boolean pageCommit() {
+		// Nothing is stored while the two dates form no proper period.
+		if (!checkValidity()) {
+			return false;
+		}
 		getArgs().put("validFrom", dateValidFrom.getSelection());
 		getArgs().put("validTo", dateValidTo.getSelection());
 
@@ -242,6 +276,55 @@
 	}
 
 	/**
+	 * Moves the end date so that the validity keeps its length. Without a known length the end
+	 * date stays as entered and the length is measured again. An empty start date changes neither.
+	 */
+	protected void validFromChanged() {
+		Date validFrom = dateValidFrom.getSelection();
+		if (validFrom != null) {
+			if (validityPeriod != null) {
+				dateValidTo.setSelection(validityPeriod.endFor(validFrom));
+			} else {
+				validityPeriod = ValidityPeriod.between(validFrom, dateValidTo.getSelection());
+			}
+		}
+		checkValidity();
+	}
+
+	/**
+	 * Takes the length of the validity from the newly entered end date.
+	 */
+	protected void validToChanged() {
+		validityPeriod = ValidityPeriod.between(dateValidFrom.getSelection(), dateValidTo.getSelection());
+		checkValidity();
+	}
+
+	/**
+	 * Checks that both dates are set and that the end lies after the start. Otherwise the page
+	 * shows the rejected period as its error message and is incomplete.
+	 */
+	protected boolean checkValidity() {
+		Date validFrom = dateValidFrom.getSelection();
+		Date validTo = dateValidTo.getSelection();
+		boolean valid = ValidityPeriod.between(validFrom, validTo) != null;
+		if (valid) {
+			setErrorMessage(null);
+		} else {
+			setErrorMessage(Msg.getString("CertificateDataPage.Dialog.Group.Validity") + ": "
+					+ formatDate(validFrom) + " - " + formatDate(validTo));
+		}
+		setPageComplete(valid);
+		return valid;
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "?";
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+	}
+
+	/**
 	 * Matches the chosen factory by id. Key size is enabled only for the RSA factory and curve
 	 * name only for the EC factory. A factory with any other id disables both.
 	 */
@@ -260,4 +343,62 @@
 		combKeySize.getControl().setEnabled(false);
 		cCurveName.setEnabled(false);
 	}
+
+	/**
+	 * Length of a validity in calendar terms: whole months, then whole days, then the remaining
+	 * milliseconds. One month therefore stays one month, whatever month it starts in.
+	 */
+	private static class ValidityPeriod {
+
+		private final int months;
+
+		private final int days;
+
+		private final long millis;
+
+		ValidityPeriod(int months, int days, long millis) {
+			this.months = months;
+			this.days = days;
+			this.millis = millis;
+		}
+
+		/**
+		 * Returns null if a date is missing or the end does not lie after the start.
+		 */
+		static ValidityPeriod between(Date start, Date end) {
+			if (start == null || end == null || !end.after(start)) {
+				return null;
+			}
+			Calendar last = new GregorianCalendar();
+			last.setTime(end);
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(start);
+			int months = (last.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+					+ last.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+			calendar.add(Calendar.MONTH, months);
+			if (calendar.after(last)) {
+				// The last month is not a whole one. Start again, as add may have cut the day.
+				months--;
+				calendar.setTime(start);
+				calendar.add(Calendar.MONTH, months);
+			}
+			int days = 0;
+			long millis = end.getTime() - calendar.getTimeInMillis();
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			while (!calendar.after(last)) {
+				days++;
+				millis = end.getTime() - calendar.getTimeInMillis();
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return new ValidityPeriod(months, days, millis);
+		}
+
+		Date endFor(Date start) {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(start);
+			calendar.add(Calendar.MONTH, months);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return new Date(calendar.getTimeInMillis() + millis);
+		}
+	}
 }
